The tests for the stored libraries only ever delete the current library. Nothing checks that deleting a library that is *not* current leaves the current one alone. That case should keep `lastaddress`, keep the current library's row in the list and the database, and still end with the usual result code on Back.

The existing deletion test also only counts database rows; it never checks that the row which survives is the other library. Both gaps matter because a delete that removes the wrong row, or always clears the last address, would pass today.

Before each test, two libraries are stored through `setLibrary`. The second stub, named "Second Library", is stored first. The host's library is stored last so that it is current. `deletingTheCurrentLibraryForgetsIt` opens `ServerActivity`, deletes the host's row through the context menu, and then checks three things. It checks that `lastaddress` is gone. It checks that the adapter and `fetchAllServers()` each report one entry. It checks that Back gives result code 572662306.

That test proves a row disappears and the address is cleared. It does not prove which row disappears. If the delete removed "Second Library" instead, both counts would still be 1. Only the `lastaddress` check would then catch the mistake.

The opposite direction is untested altogether. Deleting the non-current library is the case where `lastaddress` must survive. A delete that always clears the address, or always drops the current row, would go unnoticed. That is the missing case I want to cover.

I add a small static helper, `libraries(ServerActivity)`. It walks `fetchAllServers()` the same way the lock test already does, reading the "library" column with `getColumnIndexOrThrow`. It collects the names into a list and closes the cursor. The lock test needs a per-row flag rather than a name list, so I leave its loop as it is. Replacing it would not make it stricter.

In the current-library test I keep the existing count assertions and add one more. The stored names must be exactly `["Second Library"]`, checked against a singleton list. This sharpens the test without loosening anything.

The new test is `deletingAnotherLibraryKeepsTheCurrentOne`. It opens the screen as if from the start page, then reads `lastaddress` and asserts it is non-null. The existing test asserts it becomes null after deleting the current library, which does not by itself show that `setLibrary` stored it. Without this guard, the later equality check could pass trivially on two nulls.

I read the address after `open`, not before. That way anything the screen itself does on start is already reflected in the value I compare against.

The test then deletes the row found by `row(s, "Second Library")` and checks four things. The address must be unchanged. The adapter must hold one entry. `row(s, host.stub.getName())` must still find the host's library; it throws an `AssertionError` naming the library if not. The database must hold exactly the host's name. Back must then give the same 572662306 code, because the other test attributes that code to the screen itself rather than to what was deleted.

Take the first test as an example. Today, deleting the host row gives a database count of 1 and the test passes whichever row is left. With the new check, the surviving list must equal ["Second Library"], so a row like ["Test Library"] or the host's name would fail.

Now the second test. Deleting "Second Library" must leave the `lastaddress` string read at the start unchanged and the stored list equal to the host's name alone. A delete that cleared the address would fail with expected-versus-null.

The remaining pieces are small. The imports need `ArrayList`, `Collections` and `List`. The header comment describes which deletions are exercised, so I update it to mention that the non-current library is deleted too. No setup, helper signatures or existing assertions change.

@@ -2,9 +2,9 @@
  * Tests the list of stored libraries in ServerActivity. Before each test two libraries are stored:
  * a second stub that knows GUID2, and the host's library, stored last so that it is current, which
  * does not know AppHost.GUID. Because of that, the start page's own login fails, and the first
- * test has to choose the second library by hand. The other tests delete the current library and
- * lock it for DJ guests, checking result codes, the default preferences and the PairingDatabase
- * rows.
+ * test has to choose the second library by hand. The other tests delete the current library,
+ * delete the second library while keeping the current one, and lock the current library for DJ
+ * guests, checking result codes, the default preferences and the PairingDatabase rows.
  */
 package de.ZendeDor.Remote;
 
@@ -22,6 +22,10 @@
 import dacpstub.LibraryStub;
 import de.ZendeDor.Remote.Trial.R;
 import de.ZendeDor.Remote.util.PairingDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +89,16 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The library names stored in the PairingDatabase, in the order it returns them. */
+	static List<String> libraries(ServerActivity s) {
+		List<String> names = new ArrayList<>();
+		Cursor rows = new PairingDatabase(s).fetchAllServers();
+		for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext())
+			names.add(rows.getString(rows.getColumnIndexOrThrow("library")));
+		rows.close();
+		return names;
+	}
+
 	@Test
 	public void choosingAStoredLibraryOnTheStartPageConnectsToIt() throws Exception {
 		start = Robolectric.buildActivity(ConnectServerActivity.class).setup();
@@ -128,8 +142,27 @@
 		Cursor rows = new PairingDatabase(s).fetchAllServers();
 		assertEquals(1, rows.getCount());
 		rows.close();
+		// The row that is left is the other library.
+		assertEquals(Collections.singletonList("Second Library"), libraries(s));
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back then ends the screen with its own result code.
+		assertEquals(572662306, shadowOf(s).getResultCode());
+	}
+
+	@Test
+	public void deletingAnotherLibraryKeepsTheCurrentOne() {
+		ServerActivity s = open("ConnectServerActivity").get();
+		String last = prefs.getString("lastaddress", null);
+		assertNotNull(last);
+		// Deleting a library that is not current leaves lastaddress as it was and removes only
+		// that row, from both the list and the database.
+		AppHost.menu(s.getListView(), row(s, "Second Library"), s.getString(R.string.delete_library));
+		assertEquals(last, prefs.getString("lastaddress", null));
+		assertEquals(1, s.getListAdapter().getCount());
+		row(s, host.stub.getName());
+		assertEquals(Collections.singletonList(host.stub.getName()), libraries(s));
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back ends the screen with the same result code as after deleting the current library.
 		assertEquals(572662306, shadowOf(s).getResultCode());
 	}
 
